When a subclass of `FieldsSerializer` supplies lists that do not line up with its names, the mistake is hard to trace. A `values()` list that is too short silently drops the trailing elements from the output. Other mismatches surface as a bare index error partway through writing. Encoding null gives a `NullPointerException` without a message.

Each misalignment should fail with an `IllegalStateException` before the structure is begun, telling the serial name, the faulty member and any names left without an entry. Encoding null should stay a `NullPointerException`, but name the type. Correctly aligned serializers must behave as they do today.

`FieldsSerializer` relies on its subclass to keep several lists in step: the names, `elements()`, `values()` and, for optional elements, `defaults()`. That contract exists only in comments today. The code in `c` simply indexes one list with positions taken from another, so a wrong list shows up as whatever the indexing happens to do.

The worst case is a `values()` list that is too short, because nothing fails at all. The loop in `c` runs over `values(value!!)`, so it visits only the indices that this list has. Take a subclass with serial name `Point`, the names x, y and label, no optional elements, and a `values()` that returns `listOf(1, 2)`. The loop writes x and y, `endStructure` is called, and label is missing from the output with no error. Somebody would notice that only later, probably when the data is read back.

The other mismatches do fail, but badly. Suppose the same three names have `optional = 5`, so x and label are optional, `defaults()` returns `listOf(0)`, and `values()` correctly returns `listOf(1, 2, "p")`. Index 0 compares 1 with 0 and is written, and index 1 is not optional and is written. Index 2 then evaluates `defaults[2]` on a list of one entry and throws an index error. That error mentions neither `Point` nor label nor `defaults()`, and by then the structure has been begun and two elements have gone to the encoder.

I want to check the lists in the base class, because it is the only place that holds the names, the `optional` mask and the serial name together. Asking every subclass to verify its own lists would repeat the same code and would be forgotten in exactly the subclass that needs it. The constructor is no substitute either: `values()` needs a value, and calling `elements()` or `defaults()` that early would run subclass code before the subclass has finished initialising.

So `c` gets its lists through three private helpers, `alignedElements`, `alignedDefaults` and `alignedValues`, and calls all three before `beginStructure`. With the first example, encoding now throws an `IllegalStateException` that reads "The serializer for Point is misaligned: values() has size 2 for 3 names, nothing for label". With the second, the text ends in "defaults() has size 1 for 3 names, nothing for optional label". In both cases the encoder has not been touched. I use `check` because the fault lies in the serializer's own definition, not in the argument that was passed.

The rule for `defaults()` has to be looser than the one for the other two lists. The present code reads `defaults[index]` only when the bit for that index is set, so a list that stops after the last optional element is legitimate. With `optional = 1` and three names, `listOf(0)` works today and has to keep working. `alignedDefaults` therefore collects only the optional names that lie beyond the end of the list and fails when there is at least one. It also keeps the shortcut that leaves `defaults()` uncalled when `optional` is 0.

For `elements()` and `values()` I require the exact size. A `values()` list of four entries for three names already runs past a three-entry `serializers` array. An `elements()` array with one entry too many goes through `c` unnoticed today, yet an extra serializer strongly suggests that the order has slipped somewhere. This case becomes stricter. The subclasses in the program appear to follow the contract, `RolePermissionSerializer` for instance with two names and two values, but each `elements()` still has to be checked against its names.

Decoding has the same dependency on `elements()`. In `e` the array is fetched right after `beginStructure`, with no look at its size, and is probably indexed by the element index further down, so a short array would hurt only inputs that carry the missing element. Fetching it through `alignedElements` ahead of `beginStructure` makes the failure independent of the input. The array of child serializers that `b` returns is built from the same list, so it goes through the same check and can no longer come back too short or too long.

The null case is smaller but belongs to the same problem. `value!!` throws a `NullPointerException` that does not say which type was being encoded, and it does so after the structure has been begun. I keep the exception type, so any handler for it still applies, and supply the text "The serializer for Point cannot encode null". This check comes first in `c`, so a null value is reported as such even if the lists are wrong too.

To have the serial name in these messages, the constructor parameter `serialName` becomes a private property, which changes nothing for the subclasses that pass it. The comments on `values()` and `defaults()` should state the exact rules, since they are now enforced: one entry per name for the former, with null elements still listed, and every optional index covered for the latter. The class comment should name the exception, because the author of a new subclass will look there first.

Tests should use small subclasses that are wrong in one respect each. A short and a long list for both `elements()` and `values()`, and a `defaults()` that misses an optional index, should each give an `IllegalStateException` whose message contains the serial name and the member, with the encoder or decoder never asked to begin a structure. One test should encode null and look for the serial name in the `NullPointerException`. On the positive side, a `defaults()` that ends at the last optional index should still encode, as should a value whose last element is null.

@@ -13,9 +13,14 @@
  * A plugin-style generated serializer: elements written in order, and read back in any order with
  * one bit per element seen, handed to [create]. An element whose bit is in [optional] may be left
  * out: it is written only when it differs from [defaults] (or the format asks for defaults).
+ *
+ * [elements] and [values] must give exactly one entry for each name, and [defaults] one for every
+ * optional index. A subclass that breaks this fails with an IllegalStateException before the
+ * structure is begun; the message tells the serial name, the faulty member and the names left
+ * without an entry.
  */
 abstract class FieldsSerializer(
-    serialName: String,
+    private val serialName: String,
     private val names: List<String>,
     private val optional: Int = 0,
 ) : lj.d0_2, serialization.Serializer, serial.Serializer {
@@ -29,29 +34,36 @@
     abstract fun elements(): Array<KSerializer<*>>
 
     /**
-     * Must list the value's elements in the same index order as names and elements().
+     * Must list the value's elements in the same index order as names and elements(), with one
+     * entry for each name. An element that is null still takes its place in the list.
      */
     abstract fun values(value: Any): List<Any?>
 
     /** Builds the value; seen has bit i set when element i was read. */
     abstract fun create(seen: Int, values: Array<Any?>): Any
 
+    /**
+     * The default of each optional element, at the element's index. Entries at required indices are
+     * never compared, and the list may stop after the last optional element.
+     */
     open fun defaults(): List<Any?> = emptyList()
 
     override fun d(): jj.g_2 = desc
 
     override fun a(): Array<hj.a_2> = lj.d1_2.b
 
-    override fun b(): Array<hj.a_2> = elements().map { lj.Builtin(it) }.toTypedArray()
+    override fun b(): Array<hj.a_2> = alignedElements().map { lj.Builtin(it) }.toTypedArray()
 
     @Suppress("UNCHECKED_CAST")
     override fun c(encoder: kj.d_2, value: Any?) {
+        val present = value ?: throw NullPointerException("The serializer for $serialName cannot encode null")
+        // Everything is checked before the structure is begun, so a misaligned subclass writes
+        // nothing.
+        val serializers = alignedElements()
+        val defaults = alignedDefaults()
+        val entries = alignedValues(present)
         val output = encoder.beginStructure(desc)
-        // defaults() is consulted only when some element is optional, and it must then cover every
-        // optional index.
-        val defaults = if (optional == 0) emptyList() else defaults()
-        val serializers = elements()
-        values(value!!).forEachIndexed { index, element ->
+        entries.forEachIndexed { index, element ->
             val skippable = optional and (1 shl index) != 0 && element == defaults[index]
             if (!skippable || output.shouldEncodeElementDefault(desc, index)) {
                 output.encodeSerializableElement(desc, index, serializers[index] as KSerializer<Any?>, element)
@@ -61,8 +73,9 @@
     }
 
     override fun e(decoder: kj.c_2): Any {
+        // Checked first, so a misaligned subclass fails whatever the input holds.
+        val serializers = alignedElements()
         val input = decoder.beginStructure(desc)
-        val serializers = elements()
         val values = arrayOfNulls<Any?>(names.size)
         var seen = 0
         while (true) {
@@ -79,6 +92,48 @@
         input.endStructure(desc)
         return create(seen, values)
     }
+
+    /** The subclass's [elements], checked to have one serializer for each name. */
+    private fun alignedElements(): Array<KSerializer<*>> {
+        val serializers = elements()
+        checkAligned("elements()", serializers.size)
+        return serializers
+    }
+
+    /** The subclass's [values], checked to have one entry for each name. */
+    private fun alignedValues(value: Any): List<Any?> {
+        val entries = values(value)
+        checkAligned("values()", entries.size)
+        return entries
+    }
+
+    /**
+     * The subclass's [defaults], consulted only when some element is optional, and checked to cover
+     * every optional index.
+     */
+    private fun alignedDefaults(): List<Any?> {
+        if (optional == 0) return emptyList()
+        val defaults = defaults()
+        val uncovered = names.filterIndexed { index, _ ->
+            index >= defaults.size && optional and (1 shl index) != 0
+        }
+        check(uncovered.isEmpty()) {
+            misaligned("defaults()", defaults.size, "nothing for optional " + uncovered.joinToString())
+        }
+        return defaults
+    }
+
+    private fun checkAligned(member: String, size: Int) = check(size == names.size) {
+        val detail = if (size < names.size) {
+            "nothing for " + names.drop(size).joinToString()
+        } else {
+            "${size - names.size} too many"
+        }
+        misaligned(member, size, detail)
+    }
+
+    private fun misaligned(member: String, size: Int, detail: String) =
+        "The serializer for $serialName is misaligned: $member has size $size for ${names.size} names, $detail"
 }
 
 /** GmtDate's generated serializer: all nine fields are required. */
